Location messages in a chat can show the wrong place. When a row is reused for a message without a location, it keeps the previous message's place name and preview. When a preview fails to load, or the row moves on to another message before it finishes, the row can treat the wrong picture, or none, as the right one and never fetch it again. A message without a location should show an empty name and a blank preview, and a preview should count as shown only for the message it was loaded for.

The row decides whether to fetch a preview by comparing the current message with the tag on mLocationIv. That is a sensible shortcut, but the tag is only trustworthy if it always names the message whose picture is in the view. At present it does not. It is written in exactly one place, onLoadingComplete, and the value written is whatever getData() returns at that moment, not the message for which the load was started. Nothing ever clears it.

Take message A with a location and its preview loaded, so the tag is A. The row is then bound to B, which also has a location, and the load for B begins with the translucent drawable passed alongside it, presumably as a placeholder. If B's load fails, the tag still says A. Binding A again finds the tag equal and skips the load, so the row is probably left on the placeholder. If B is merely slow and A comes back first, the load for A is skipped as well, and when B's picture arrives the callback tags the view with A. From then on the wrong picture is taken to be A's.

The second gap is the message without a location. The code only acts when getLocation() is not null, so a row that last showed A keeps A's name and picture when it is bound to such a message C. In a conversation that is worse than showing nothing, because it presents a place the sender of C never sent. A load for A that is still running can also finish after C is bound and put its picture there, with C as the tag.

For the tag, I clear it just before a load starts and set it only when the finished load belongs to the message the row still shows. In the A, B, A sequence the tag is null after B starts, so the return to A triggers a fresh load, whether B failed or was slow. A late completion for B no longer matches A and therefore tags nothing. I considered handling failure in the listener instead, but clearing up front covers failure, cancellation and a plain missing callback with the same line, and does not depend on which of those the loader reports.

For C, the name becomes an empty string, the picture becomes the translucent drawable and the tag becomes null. I prefer an empty name to a new piece of wording, since that would need translated text that belongs elsewhere. The late load is the awkward part: clearing at bind time is not enough if A's picture lands afterwards. So the row remembers the message whose location it shows in mLocationMsg, with null meaning none, and a completion that finds null there blanks the preview again. Parsing the message data again inside the callback would answer the same question, but at more cost, and it would have to cope with whatever getData() holds by then.

The callback needs the message it was started for, so the msg parameter of setData becomes final; that changes nothing for subclasses or callers. MapReceiveHolder and MapSendHolder both extend this class, so sent and received messages should both gain the behaviour. I keep equals for the comparison, as the existing tag check does, because a message may be reloaded as a different object.

One case I leave alone: a late picture for A landing on a row that now shows B with its own location. The new load on the same view probably supersedes the old one inside the loader, though that still has to be checked there. Either way A's completion does not tag the view as B. A message that is already tagged still skips its load, so ordinary rebinding costs no more than today.

A test should hold the completion callback back and drive it by hand. It should pin down that A, then B without completion, then A again starts a new load for A; that completing B while A is bound leaves the tag unset; that binding C after A empties the name and clears the tag; and that completing A while C is bound leaves the preview blank. Rebinding a completed A should start no load.

@@ -1,8 +1,10 @@
 /*
  * Shows a location message: the time, the place name and a preview image. Tapping the preview
  * opens EchoMapActivity at the latitude and longitude parsed from the message data at tap time.
- * The preview loads only when the image view is not already tagged with this message, and the tag
- * is set when loading completes, so rebinding a shown message skips the reload.
+ * The preview loads only when the image view is not already tagged with this message, so rebinding
+ * a shown message skips the reload. The tag is cleared when a load starts, and set when it completes
+ * for the message the row still shows, so a failed or overtaken load never counts as shown.
+ * A message without a location shows an empty name and a blank preview.
  */
 package com.ixronix.chat.im.ui.holder;
 
@@ -27,6 +29,8 @@
     ImageView mLocationIv;
     private final TextView mLocationTv;
     private final View     mContentLayout;
+    // The message whose location the row shows, or null when the bound message has none.
+    private IMMessage      mLocationMsg;
 
     public MapHolder(final ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -59,26 +63,46 @@
     }
 
     @Override
-    public void setData(IMMessage msg) {
+    public void setData(final IMMessage msg) {
         super.setData(msg);
         // getM_time() is unboxed here, so it must not be null.
         mTimeTv.setText(TimeFormatUtils.formatMessageTime(msg.getM_time().longValue(), mContext.getActivity()));
         final ImChatContent imChatContent = ImChatContent.createFromJson(msg.getMsgData());
-        // Without a location, the name and the preview keep whatever a recycled row last showed.
+        // Without a location, the row is cleared, because a recycled one still shows another place.
         if(imChatContent.getLocation() != null) {
+            mLocationMsg = msg;
             mLocationTv.setText(imChatContent.getLocation().getName());
             // A message already tagged on the view skips the image load.
             if(!getData().equals(mLocationIv.getTag())) {
+                // The old tag must not survive a load that fails or is overtaken by another bind.
+                mLocationIv.setTag(null);
                 ImageLoadUtils.loadImage(imChatContent.getLocation().getPre_image(), mLocationIv, R.drawable
                         .translucent, new EchoImageLoaderListener() {
 
                     @Override
                     public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        view.setTag(getData());
+                        if(mLocationMsg == null) {
+                            // The load outlived its message, and the row now has no place to show.
+                            clearPreview();
+                        } else if(msg.equals(mLocationMsg)) {
+                            view.setTag(msg);
+                        }
                     }
                 });
             }
+        } else {
+            mLocationMsg = null;
+            mLocationTv.setText("");
+            clearPreview();
         }
     }
+
+    /**
+     * Blanks the preview and drops its tag, so that the next message with a location loads its own.
+     */
+    private void clearPreview() {
+        mLocationIv.setTag(null);
+        mLocationIv.setImageResource(R.drawable.translucent);
+    }
 }
